The serializer for ElectricVehicleConsumptionJsonModelV1 spells out how to read auxiliaryPower and speedConsumption twice, once for sequential formats and once for formats that hand out element indexes. The lookup of slot 1 in fieldSerializers is also repeated in childSerializers, deserialize and serialize. A later change to how either field is read can easily reach one path and miss the other. Each field's read and the speedConsumption serializer should be stated in one place, and the leftover noise around them tidied. The serialized form, element order and decoded results must stay exactly as they are.

The deserialize function has two ways through it. When the format decodes sequentially, it reads element 0 and then element 1 straight away. Otherwise it asks for an index in a loop and reads whichever element comes next. Both are needed, because a format decides for itself which one applies. What is not needed is that each branch carries its own full copy of the same two calls.

The copies agree today. auxiliaryPower goes through decodeNullableSerializableElement with index 0 and PowerSerializer, and speedConsumption goes through decodeSerializableElement with index 1 and serializers[1]. Nothing holds them together, though. If someone swaps the serializer in the loop and forgets the sequential branch, everything still compiles, and the fault only surfaces with a format that takes the neglected path. That is the kind of slip I want to rule out.

The serializer for speedConsumption has a similar problem on a smaller scale. Three functions each fetch fieldSerializers into a local and then use only slot 1 of it. The bare number 1 in serializers[1] sits right beside the element index 1, so a reader has to work out that one is a slot in an array and the other a position in the descriptor. A single named lookup settles that once.

I therefore give each element one private decoding function, written as an extension on CompositeDecoder, and call it from both branches. The element index, the serializer and the choice between the nullable and the non-null call then live together. The branches keep only what really differs between them: the order of reads, and which bit of the mask gets set after each one. CompositeDecoder needs an import for this.

The other route would be to fold the two branches into one loop that makes up the indexes 0 and 1 for sequential formats. That would cut more text, but it hides the sequential path behind an artificial index source and makes the control flow harder to follow. The present split between branches is clear enough. Only the bodies are repetitive, so I leave the structure alone and share the bodies.

For the slot lookup I use a property with a getter instead of a stored value. This object is named as the serializer of the very model whose fieldSerializers it reads, so a stored value would pull on the model while the object is still being initialised. A getter has no backing field and does its lookup only when one of the functions runs, which is also when the lookup happens today. I also let its type be inferred, so it stays whatever the array element type is.

The previous value has to survive the move. Both calls currently pass the local they are about to overwrite, which is null on a first read and holds the earlier result if an index comes up again in the loop. The shared functions take that value as a parameter and hand it on. The locals are declared as Any?, so I keep Any? for both the parameter and the result and add no new casts at this point.

Take an input where the loop receives index 1, then index 0, then -1. Under the present lines speedConsumption is read with null as its previous value and the mask becomes 0x02, then auxiliaryPower is read and the mask becomes 0x03. With the shared functions the same two calls happen in the same order with the same arguments, and the mask again goes from 0 to 2 to 3. A sequential format goes from 0 to 1 to 3, before and after.

Now take an input that only yields index 1 and then -1. Today auxiliaryPower stays null and the mask stops at 2. The new loop gives the same pair, because the bit is still set in the branch and not inside the decoding function. That matters, since the model checks the mask it receives against 0x3, and it is how an absent auxiliaryPower can be told apart from one that is present and null. Moving the mask into the shared functions would only blur this.

On the writing side there is nothing to share between branches, but serialize qualifies descriptor with the full name of the object it is already inside, four times over. Plain descriptor refers to the same property. With that and the named serializer in place, the two encode calls read as the counterpart of the two decode functions. Indexes 0 and 1, their order, and the nullable call for auxiliaryPower all stay, so what gets written does not move.

Two small things go along with this because they sit on the lines I touch. compositeDecoder and index are declared with var although neither is reassigned in the lines that use them here, so val says more honestly what they are. The remark about speedConsumption using the non-null call, currently inside the loop, belongs with the function that makes that call, where it covers both branches. In childSerializers the local for the nullable PowerSerializer served one use, so the array can be built directly.

A test should pin behaviour for both paths, since sharing the code is only worthwhile if they keep agreeing. I would round-trip a model with a power value and one with a null auxiliaryPower, through a format that reports indexes and through a small decoder that claims sequential decoding. A case with the two fields in reverse order covers the loop, and one with auxiliaryPower absent should give the same outcome as now. It is also worth checking that childSerializers still returns two entries, with the nullable power serializer first. None of this needs a change in callers, as the new members are all private to the object.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,67 +35,46 @@
             addElement("speedConsumption", false)
         }
 
+    // Looked up on use, not stored, so that initializing this object does not touch the model.
+    private val speedConsumptionSerializer
+        get() = ElectricVehicleConsumptionJsonModelV1.fieldSerializers[1]
+
     /**
      * The auxiliaryPower entry is PowerSerializer made nullable. Slot 1 is left unwrapped because
      * speedConsumption is non-null. The order must match the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = ElectricVehicleConsumptionJsonModelV1.fieldSerializers
-        val auxiliaryPowerSerializer = PowerSerializer.nullable
-        return arrayOf(auxiliaryPowerSerializer, serializers[1])
+        return arrayOf(PowerSerializer.nullable, speedConsumptionSerializer)
     }
 
     override fun deserialize(decoder: Decoder): ElectricVehicleConsumptionJsonModelV1 {
         // One bit per element that was read, in descriptor order.
         var bitMask = 0
-        var compositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = ElectricVehicleConsumptionJsonModelV1.fieldSerializers
+        val compositeDecoder = decoder.beginStructure(descriptor)
         // For sequential formats, index 0 is read and then index 1, ending with a mask of 0x03,
         // which is 3.
         val sequential = compositeDecoder.decodeSequentially()
         var auxiliaryPower: Any? = null
         var speedConsumption: Any? = null
         if (sequential) {
-            auxiliaryPower = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                PowerSerializer,
-                auxiliaryPower,
-            )
+            auxiliaryPower = compositeDecoder.decodeAuxiliaryPower(auxiliaryPower)
             bitMask = bitMask or 0x01
-            speedConsumption = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                1,
-                serializers[1],
-                speedConsumption,
-            )
+            speedConsumption = compositeDecoder.decodeSpeedConsumption(speedConsumption)
             bitMask = bitMask or 0x02
         } else {
             loop@ while (true) {
-                var index = compositeDecoder.decodeElementIndex(descriptor)
+                val index = compositeDecoder.decodeElementIndex(descriptor)
                 // An index of -1 ends the loop. Any index other than 0 or 1 throws
                 // UnknownFieldException.
                 when (index) {
                     -1 -> break@loop
                     0 -> {
-                        auxiliaryPower = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            PowerSerializer,
-                            auxiliaryPower,
-                        )
+                        auxiliaryPower = compositeDecoder.decodeAuxiliaryPower(auxiliaryPower)
                         bitMask = bitMask or 0x01
                     }
 
                     1 -> {
-                        // speedConsumption is read with the non-null decodeSerializableElement,
-                        // unlike auxiliaryPower, which uses the nullable variant.
-                        speedConsumption = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            serializers[1],
-                            speedConsumption,
-                        )
+                        speedConsumption = compositeDecoder.decodeSpeedConsumption(speedConsumption)
                         bitMask = bitMask or 0x02
                     }
 
@@ -118,21 +98,42 @@
      * one, in index order, using the same serializers as deserialize.
      */
     override fun serialize(encoder: Encoder, value: ElectricVehicleConsumptionJsonModelV1) {
-        val compositeEncoder =
-            encoder.beginStructure(ElectricVehicleConsumptionJsonModelV1Serializer.descriptor)
-        val serializers = ElectricVehicleConsumptionJsonModelV1.fieldSerializers
+        val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeNullableSerializableElement(
-            ElectricVehicleConsumptionJsonModelV1Serializer.descriptor,
+            descriptor,
             0,
             PowerSerializer,
             value.auxiliaryPower,
         )
         compositeEncoder.encodeSerializableElement(
-            ElectricVehicleConsumptionJsonModelV1Serializer.descriptor,
+            descriptor,
             1,
-            serializers[1],
+            speedConsumptionSerializer,
             value.speedConsumption,
         )
-        compositeEncoder.endStructure(ElectricVehicleConsumptionJsonModelV1Serializer.descriptor)
+        compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads element 0. previousValue is the result of an earlier read of it, or null.
+     */
+    private fun CompositeDecoder.decodeAuxiliaryPower(previousValue: Any?): Any? =
+        decodeNullableSerializableElement(
+            descriptor,
+            0,
+            PowerSerializer,
+            previousValue,
+        )
+
+    /**
+     * Reads element 1 with the non-null decodeSerializableElement, unlike auxiliaryPower, which
+     * uses the nullable variant. previousValue is the result of an earlier read of it, or null.
+     */
+    private fun CompositeDecoder.decodeSpeedConsumption(previousValue: Any?): Any? =
+        decodeSerializableElement(
+            descriptor,
+            1,
+            speedConsumptionSerializer,
+            previousValue,
+        )
 }
